Blood-pressure readings in the records list can't be updated once the list adapter exists. It pairs the records when it is created and keeps that snapshot for good. When a reading is deleted, or fresh records arrive, the only way to show the change is to build a whole new adapter. The records screen seems to keep the adapter it already has, so a deleted reading can stay on screen. The owner should be able to replace the readings, or drop the ones just deleted, and have the list redraw in place. Scroll position should be kept.

Today the adapter turns the flat list of health records into systolic/diastolic pairs once, in the constructor, by calling HealthVariablesUtils.getBloodPressureRecords. It stores the result in a final field named bloodPressureHealthRecords. The field comment says so directly: the list is built once, and getCount and getView index into it by row position. The ArrayAdapter base class gets no items at all, because the constructor only passes the context and layout to super. So the base class's add, remove and clear have no effect on what the list shows. Nothing in the class can change the rows after construction.

The records fragment creates this adapter inside a conditional that ends in ": adapter". It probably reuses an adapter it already holds instead of building a new one each time. If that is so, a deleted reading or a fresh batch of records never reaches the screen. The adapter keeps showing the pairs it was created with. Even where the owner does build a new adapter, it pays for that with a full rebind and a lost scroll position, just to drop one row.

The delete flow makes the gap easy to see. When the delete button is tapped, the adapter builds a two-element list: the diastolic record first, then the systolic one. It hands that list to DeleteHealthRecordCallback. The owner deletes the pair, but it has no way to tell the adapter that the pair is gone. The row stays until something rebuilds the whole adapter.

I want two public operations on the adapter. The first is setHealthRecords. It takes a new flat record list, pairs it through the same HealthVariablesUtils call the constructor uses, replaces every row, and calls notifyDataSetChanged. The second is removeHealthRecords. It takes a list of records, drops every pair whose systolic or diastolic half is in that list, and redraws only if something was actually removed. It returns a boolean, so the owner can tell whether the removal matched anything.

To make the rows mutable, the constructor copies the paired result into a new ArrayList owned by the adapter. I don't depend on HealthVariablesUtils handing back a list that can be modified; it probably returns a fresh list, but the copy costs little and settles the question. The field can then stay final. setHealthRecords clears it and adds the new pairs instead of reassigning it. That keeps the "built from the constructor argument" guarantee simple: the adapter owns one list for its whole life, and only these two methods change it.

I considered moving the data into the ArrayAdapter's own storage and using its built-in add and remove. That storage is typed as ApiHealthRecord and would hold flat records, while each row is a BloodPressureHealthRecord pair. Changing the type parameter would change what the class extends, and the screen test checks the adapter with an instanceof. Keeping the paired list as the single source of truth, as getCount and getView already assume, is the smaller and safer step.

removeHealthRecords matches a pair if either half is in the given list, not only when both are. A reading with only one half left is meaningless, and the delete callback always sends both halves anyway. Matching goes through List.contains, so it uses the records' equals. If ApiHealthRecord probably does not override equals, that means identity. That still works for the main case: the callback's list holds the very instances stored in the pairs, so the owner can pass that same list back once the server call succeeds. Records fetched again from the server would not match by identity. For that case the owner should call setHealthRecords with the fresh list, and the Javadoc says so. I walk the pairs with an Iterator and remove through it, which avoids index shifting. It also avoids Collection.removeIf, which may be newer than the app's minimum platform level. That needs a java.util.Iterator import.

Here is an example with four records forming two readings: 120 over 80 and 135 over 85. Under the present code getCount returns 2. After the owner deletes the 120/80 reading through the callback, getCount still returns 2 and the row is still drawn, because nothing touches bloodPressureHealthRecords. With the new code, the owner passes back the callback's list [diastolic 80, systolic 120]. removeHealthRecords removes the first pair and returns true, notifyDataSetChanged fires, and getCount returns 1. The remaining row shows 135/85 with its own date. If the owner passes records that belong to no pair, the method returns false, does not notify, and getCount stays at 2.

As a second example, the same adapter gets setHealthRecords with six records forming three readings. The list is cleared and filled with three pairs, getCount returns 3, and every visible row is rebound. The rebinding matters for deletion. bindHealthRecordToHolder attaches a new click listener that captures the pair for that position. Because notifyDataSetChanged makes the list call getView again, no delete button keeps pointing at a pair that is no longer at its position.

Both methods change the list that getCount and getView read from, so they must be called on the main thread. The Javadoc states this. Empty input is harmless in both: setHealthRecords with an empty list leaves no rows and still notifies, so the list shows empty. removeHealthRecords with an empty list removes nothing and returns false. The getCount comment about counting pairs, not raw records, stays true as it is. The header comment and the field comment need updating, because both describe the list as fixed after construction.

Nothing that existing callers do changes. The constructor signature, the callback interface and the order of records handed to the callback all stay the same. The date and value formatting stay the same, and the catch around binding still logs and reports instead of throwing. A new adapter built the way the fragment builds it today shows the same rows as before.

A test should build the adapter with four records forming two pairs and register a DataSetObserver. It should then check four things. First, removeHealthRecords with the callback's list for one pair returns true, leaves getCount at 1, and fires onChanged once. Second, a second call with the same list returns false and does not fire. Third, setHealthRecords with a longer list raises getCount to match the number of pairs. Fourth, tapping the delete button on a row after a refresh hands over the records of the new pair, not the old one.

@@ -4,7 +4,9 @@
  * HealthVariablesUtils.getBloodPressureRecords. That paired list backs getCount and getView, while
  * the ArrayAdapter's own storage is left empty. Each row shows the systolic record's date and both
  * values. Its delete button hands both records of the pair to the callback, so the owner deletes a
- * reading as a unit.
+ * reading as a unit. Once the deletion succeeds, the owner can pass that same list back to
+ * removeHealthRecords to drop the row, or hand a fresh record list to setHealthRecords. Both redraw
+ * the list in place, so the adapter never has to be rebuilt to show current data.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health.variable.records;
 
@@ -24,6 +26,7 @@
 import com.evbevan.android.apps.szosa.caregivers.presentation.features.health.HealthVariablesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,8 +38,8 @@
 
     private final Context mContext;
     /**
-     * Built once in the constructor from the list passed in; getCount and getView index into it by
-     * row position.
+     * Owned by this adapter: filled in the constructor from the list passed in and changed only by
+     * setHealthRecords and removeHealthRecords. getCount and getView index into it by row position.
      */
     private final List<BloodPressureHealthRecord> bloodPressureHealthRecords;
     /**
@@ -48,7 +51,7 @@
         super(context, R.layout.health_variable_record_list_item);
         this.mContext = context;
         this.callback = callback;
-        this.bloodPressureHealthRecords = HealthVariablesUtils.getBloodPressureRecords(healthRecordList);
+        this.bloodPressureHealthRecords = new ArrayList<>(HealthVariablesUtils.getBloodPressureRecords(healthRecordList));
     }
 
 
@@ -117,6 +120,41 @@
         return bloodPressureHealthRecords.size();
     }
 
+    /**
+     * Replaces every row with the readings paired from the given flat record list and redraws the
+     * list. Use this when fresh records arrive, because records fetched again may not match the
+     * stored ones in removeHealthRecords. Must be called on the main thread.
+     */
+    public void setHealthRecords(List<ApiHealthRecord> healthRecordList) {
+        bloodPressureHealthRecords.clear();
+        bloodPressureHealthRecords.addAll(HealthVariablesUtils.getBloodPressureRecords(healthRecordList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose systolic or diastolic record is one of the given records, and redraws
+     * the list if any row was dropped. Records are matched with equals, so the list handed to the
+     * delete callback can be passed back as it is once the deletion succeeds. Must be called on
+     * the main thread.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeHealthRecords(List<ApiHealthRecord> healthRecords) {
+        boolean removed = false;
+        Iterator<BloodPressureHealthRecord> iterator = bloodPressureHealthRecords.iterator();
+        while (iterator.hasNext()) {
+            BloodPressureHealthRecord record = iterator.next();
+            if (healthRecords.contains(record.getSistolic()) || healthRecords.contains(record.getDiastolic())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     static class ViewHolder {
         protected RelativeLayout hLayout;
         protected TextView hDate;
